onBindViewHolder in ScreenTimeAdapter keeps re-reading the same nested values: the entry's detail for every field, and the row and icon contexts twice each. This buries what each view receives. Make the binding shorter to read, with every row showing exactly what it shows today.

Every value a row displays, apart from the bar's maximum and minimum, comes from `item.detail`, and `item` is used for nothing else. Even so, the binding spells out `item.detail` six times: for the icon, the default icon, the data type, the title, and twice for the usage. `holder.itemView.context` is also written twice, once for `buildColors` and once for `TimeFormatter.formatDuration`. In the icon block, `imageView.context` is stored in `context` and checked for null, but `Glide.with` then reads the property again instead of using the value that was just checked.

I want one local for the detail and one for the row's context, both taken right after the holder cast. `item` then has no remaining use, so `detail` replaces it. Glide can take the existing `context` local, which makes the null check apply to the very value that is passed on. Splitting the method into one helper per view would also tidy it, but each view other than the icon needs only a statement or two, so the helpers would mostly add parameter passing.

I considered using a single context for everything and decided against it. An `ImageView` can carry its own themed context, so the icon's context is not guaranteed to be the same object as the row's. I therefore name the new local `rowContext`, which also avoids shadowing by the inner `context`. The branch that sets `defaultIcon` directly when there is no context stays. Reading `detail` once assumes that it is a plain property that returns the same object each time, which is probably so for a list entry but should be checked.

For an entry with a usage of 600 and a `totalTime` of 1200, the bar gets a `value` of 600f and a `maxValue` of 1200f under both the present and the new lines, and the formatter receives 600 in both. A test should bind such an entry and pin down the title, the duration text and the progress values, and also cover an entry with a null icon, which should still show its default drawable.

@@ -28,11 +28,12 @@
         // The cast holds only because onCreateViewHolder builds nothing but ScreenTimeViewHolder;
         // any other holder type would throw ClassCastException.
         val holder=viewHolder as ScreenTimeViewHolder
-        val item=itemList[position]
+        val detail=itemList[position].detail
+        val rowContext=holder.itemView.context
         //设置图标
         holder.icon?.let { imageView ->
-            val iconSource = item.detail.icon
-            val defaultIcon = item.detail.defaultIcon
+            val iconSource = detail.icon
+            val defaultIcon = detail.defaultIcon
             val context = imageView.context
             // With no context, Glide is skipped and the default drawable is set directly.
             if (context == null) {
@@ -40,23 +41,23 @@
             } else {
                 // defaultIcon serves as placeholder, error and fallback, so it shows while
                 // loading, on a failed load, and when iconSource is null.
-                Glide.with(imageView.context).load(iconSource).placeholder(defaultIcon).error(defaultIcon)
+                Glide.with(context).load(iconSource).placeholder(defaultIcon).error(defaultIcon)
                     .fallback(defaultIcon).into(imageView)
             }
         }
         //设置进度
          val progressData=Progress(
-             valueColors= item.detail.dataType.buildColors(holder.itemView.context),
-             value = 1.0f * item.detail.usage ,
+             valueColors= detail.dataType.buildColors(rowContext),
+             value = 1.0f * detail.usage ,
              maxValue = 1.0f*totalTime,
              minValue = 20f
          )
         // The bar is usage relative to totalTime, measured from minValue as AppUsageAdapter draws it.
         holder.progressBar?.setProgress(progressData)
         //设置名称
-        holder.title?.setText(item.detail.title)
+        holder.title?.setText(detail.title)
         //设置使用时间的文字
-        holder.summary?.setText(TimeFormatter.formatDuration(holder.itemView.context,item.detail.usage))
+        holder.summary?.setText(TimeFormatter.formatDuration(rowContext,detail.usage))
         MethodRecorder.o(4152)
     }
 
